Work out the page controls in the short-video pager in one place instead of several. Today the status handling when a page is built repeats the same run of show/hide calls for different statuses, and the follow and live handling repeats the check for the viewer's own work. Anyone changing which control appears when has to keep several copies in step, and a missed one leaves a recycled page showing the wrong buttons. Make these rules short and stated once, with every page looking exactly as it does now, including works with an unexpected status.

When a page is instantiated, the adapter takes a recycled view or inflates one, then walks through a long chain on the work's status that calls setVisibility on eight controls. The chain has three branches: status 2, status 0 or 1, and status 3. Because a recycled view still carries what its previous work showed, every branch has to mention every control, and that is why the block is so long.

The second and third branches are the same, statement for statement. Both hide the notice, like, count, present, blacklist and avatar controls, and both show squareLayout only when placeholderEnabled is true. Nothing distinguishes status 3 from 0 and 1 here, yet a reader has to compare a dozen lines to learn that. If somebody adds a control to one branch and forgets the other, a recycled page keeps a stale button for one status only, which is an unpleasant thing to track down.

Even inside the status 2 branch there is repetition. squareLayout goes to GONE on both sides of the placeholderEnabled test, so that test really decides only about blacklistLayout. Written as a condition, blacklistLayout is visible exactly when the status is 2, placeholderEnabled is true and hideNoticeEnabled is false. That is one expression, and it is much easier to check than two nested branches with a ternary in one of them.

So I want each control to have a single line that says when it is visible. I put the status rules in a private method, bindStatusControls, and the choice between VISIBLE and GONE in a small private helper, setVisible. The five controls that simply follow status 2 take the same boolean, while presentLayout, squareLayout and blacklistLayout each add their own extra condition.

The smaller alternative is to fold status 3 into the condition for 0 and 1 and stop there. That removes the exact copy, but it keeps two parallel lists of controls, one showing and one hiding, which still have to agree. Stating the condition per control removes that second risk too, and it costs little more, so I prefer it.

The statuses outside 0 to 3 need care. The present chain has no final else, so such a work leaves a recycled view's controls untouched, and the comment above the lookup says so. If I only computed a boolean for status 2, an unknown status would begin hiding everything except squareLayout, which would follow placeholderEnabled. bindStatusControls therefore returns early when the status is none of 0, 1, 2 and 3. Whether leaving the controls alone is the best choice is a separate question, and this cleanup should not answer it silently.

Take a work with status 3 while placeholderEnabled is true. The present code runs the third branch, leaving squareLayout VISIBLE and the other seven controls GONE. Under the new method the interactive flag is false, so the five plain controls and presentLayout become GONE, squareLayout becomes VISIBLE because placeholderEnabled is true, and blacklistLayout becomes GONE. With status 5, the present code matches no branch and the new method returns before touching anything.

Now take status 2 with resourceType 1, placeholderEnabled true and hideNoticeEnabled true. Today the five plain controls and presentLayout are shown, squareLayout is hidden, and the ternary hides blacklistLayout. The new expressions give the same: the last condition on blacklistLayout fails, so it is GONE. Turning hideNoticeEnabled off makes it VISIBLE in both forms, and turning placeholderEnabled off hides it in both forms whatever hideNoticeEnabled says.

The start of the same method has a related awkwardness. Both view and holder begin as null and are assigned later, so the anonymous Glide target cannot capture holder and a second variable, finalHolder, exists only for that. Choosing between inflating and recycling in one if/else lets both locals be final. The alias then disappears, and the callback reads its layout parameters and sets its bitmap through holder itself, which is the same object as before.

Taking the view with remove(0) returns the element it removes, so the oldest recycled view is still reused first. One narrow difference exists: a null entry in recycledViews makes the present code inflate a fresh view, while the new code would fail on getTag. The entries are views that have been on a page, so null is probably never there, though it is worth checking that no outside code fills that list.

bindWorkInfo has the same kind of repetition. The comparison of the work's uid with the logged-in user's id appears once for the follow controls and again, negated, for the live state. I compute it once as ownWork. The follow button is then visible when the work is not the user's own and the follow status is not 1, and followedIcon when it is not their own and the status is 1. This also means the login info is read once per bind rather than up to twice.

For example, with uid 7, a logged-in id of 7, follow status 1 and live status 1, both follow controls and both live views are GONE, today and afterwards. With uid 8 and the other values unchanged, followedIcon and the live views are VISIBLE and the follow button is GONE. The animation handling stays in its branches, because starting it and cancelling it only when it is running are real differences, not repeated visibility calls.

CommentPanel keeps a public field of type WorkPagerAdapter.ViewHolder, so the holder type and its fields are used outside the adapter. I leave them as they are, and bindWorkInfo keeps its signature, so a held holder can still be rebound in the same way. The two new methods are private, and no caller has to change. I also keep the helper limited to VISIBLE and GONE, since those are the only two values these controls receive here.

A test should pin the visibility of all eight controls for statuses 0, 1, 2 and 3 across the four combinations of the two flags, and for resourceType 1 against another value at status 2. Each case should start from a recycled view whose controls are in the opposite state, because that is where a forgotten call would show. A case with an unknown status should check that nothing moves. For bindWorkInfo, own and foreign works crossed with follow and live status cover the rest.

@@ -206,74 +206,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         Context context = container.getContext();
-        View view = null;
-        ViewHolder holder = null;
+        final View view;
+        final ViewHolder holder;
 
         // Takes the oldest view that destroyItem gave back; it still holds the previous work's
         // visibilities and text, so all of them are set again below.
-        if (recycledViews.size() > 0) {
-            view = recycledViews.get(0);
-            recycledViews.remove(0);
-        }
-
-        if (view == null) {
+        if (recycledViews.isEmpty()) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_video_item, container, false);
             holder = new ViewHolder(view);
-        }else {
+        } else {
+            view = recycledViews.remove(0);
             holder = (ViewHolder) view.getTag();
         }
 
-        // Visibilities are set only for status 0, 1, 2 and 3; any other status leaves a recycled
-        // view's controls as they were.
         WorkInfo work = works.get(position);
 
-        // 按作品状态显示或隐藏互动控件
-        if (work.getStatus() == 2) {
-            holder.noticeLayout.setVisibility(View.VISIBLE);
-            holder.likeCountText.setVisibility(View.VISIBLE);
-            holder.likeLayout.setVisibility(View.VISIBLE);
-            holder.commentCountText.setVisibility(View.VISIBLE);
-            holder.avatarView.setVisibility(View.VISIBLE);
-            // A present button shows only for resourceType 1; other types hide it.
-            if (work.getResourceType() == 1) {
-                holder.presentLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.presentLayout.setVisibility(View.GONE);
-            }
-            if (placeholderEnabled) {
-                holder.squareLayout.setVisibility(View.GONE);
-                holder.blacklistLayout.setVisibility(hideNoticeEnabled ? View.GONE : View.VISIBLE);
-            } else {
-                holder.squareLayout.setVisibility(View.GONE);
-                holder.blacklistLayout.setVisibility(View.GONE);
-            }
-        } else if (work.getStatus() == 0 || work.getStatus() == 1) {
-            holder.noticeLayout.setVisibility(View.GONE);
-            holder.likeCountText.setVisibility(View.GONE);
-            holder.likeLayout.setVisibility(View.GONE);
-            holder.commentCountText.setVisibility(View.GONE);
-            holder.presentLayout.setVisibility(View.GONE);
-            if (placeholderEnabled) {
-                holder.squareLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.squareLayout.setVisibility(View.GONE);
-            }
-            holder.blacklistLayout.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.GONE);
-        } else if (work.getStatus() == 3) {
-            holder.noticeLayout.setVisibility(View.GONE);
-            holder.likeCountText.setVisibility(View.GONE);
-            holder.likeLayout.setVisibility(View.GONE);
-            holder.commentCountText.setVisibility(View.GONE);
-            holder.presentLayout.setVisibility(View.GONE);
-            if (placeholderEnabled) {
-                holder.squareLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.squareLayout.setVisibility(View.GONE);
-            }
-            holder.blacklistLayout.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.GONE);
-        }
+        bindStatusControls(holder, work);
 
         // 对视频预加载
         if (work.getResourceType() == 1) {
@@ -284,9 +232,6 @@
 
         RequestBuilder<Bitmap> sizeLoader = Glide.with(context)
                 .asBitmap();
-        // The anonymous target below needs an effectively final reference, and holder is assigned
-        // in two branches.
-        final ViewHolder finalHolder = holder;
         // Clearing the old target cancels its request, so a bitmap still loading for the view's
         // previous work cannot overwrite this page's thumbnail.
         if (holder.sizeTarget != null) {
@@ -299,7 +244,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) finalHolder.thumbView.getLayoutParams();
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.thumbView.getLayoutParams();
                         // 竖长图按可用高度缩放，但宽度不小于屏幕宽度
                         if (height * 12 >= width * 16) {
                             // If scaling to screenWidth would leave the image narrower than the
@@ -320,7 +265,7 @@
                         }
                         // Centering crops the overflowing side evenly on both edges.
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        finalHolder.thumbView.setImageBitmap(resource);
+                        holder.thumbView.setImageBitmap(resource);
                     }
                 });
         // The "" + prefix turns the value into a String before truncation to 8 characters.
@@ -335,6 +280,35 @@
     }
 
     /**
+     * Visibilities are set only for status 0, 1, 2 and 3; any other status leaves a recycled
+     * view's controls as they were.
+     */
+    private void bindStatusControls(ViewHolder holder, WorkInfo work) {
+        boolean interactive = work.getStatus() == 2;
+        if (!interactive && work.getStatus() != 0 && work.getStatus() != 1 && work.getStatus() != 3) {
+            return;
+        }
+
+        // 按作品状态显示或隐藏互动控件
+        setVisible(holder.noticeLayout, interactive);
+        setVisible(holder.likeCountText, interactive);
+        setVisible(holder.likeLayout, interactive);
+        setVisible(holder.commentCountText, interactive);
+        setVisible(holder.avatarView, interactive);
+        // A present button shows only for resourceType 1; other types hide it.
+        setVisible(holder.presentLayout, interactive && work.getResourceType() == 1);
+        setVisible(holder.squareLayout, !interactive && placeholderEnabled);
+        setVisible(holder.blacklistLayout, interactive && placeholderEnabled && !hideNoticeEnabled);
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Copies the given items into the adapter's list, so later changes to the argument do not
      * reach the adapter; needsRefresh is set so all pages are rebuilt.
      */
@@ -384,30 +358,20 @@
         // one.
         holder.noticeLayout.setBackgroundResource(work.getHasPraised() == 1 ? R.drawable.music_like_img : R.drawable.music_like_default_img);
         // The logged-in user's own works show neither follow control.
-        if (work.getUid() == AppPrefs.getLoginInfo().getUserId()) {
-            holder.followButton.setVisibility(View.GONE);
-            holder.followedIcon.setVisibility(View.GONE);
-        } else {
-            if (work.getFollowStatus() == 1) {
-                holder.followButton.setVisibility(View.GONE);
-                holder.followedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followedIcon.setVisibility(View.GONE);
-            }
-        }
+        boolean ownWork = work.getUid() == AppPrefs.getLoginInfo().getUserId();
+        setVisible(holder.followButton, !ownWork && work.getFollowStatus() != 1);
+        setVisible(holder.followedIcon, !ownWork && work.getFollowStatus() == 1);
 
         // The live layout and animation show only when the author is live and is not the logged-in
         // user.
-        if (work.getLiveStatus() == 1 && work.getUid() != AppPrefs.getLoginInfo().getUserId()) {
+        boolean showLive = work.getLiveStatus() == 1 && !ownWork;
+        setVisible(holder.liveLayout, showLive);
+        setVisible(holder.liveBadge, showLive);
+        if (showLive) {
             //直播
-            holder.liveLayout.setVisibility(View.VISIBLE);
-            holder.liveBadge.setVisibility(View.VISIBLE);
             holder.livingAnimation.setAnimation("lottie/room_living.json");
             holder.livingAnimation.playAnimation();
         } else {
-            holder.liveLayout.setVisibility(View.GONE);
-            holder.liveBadge.setVisibility(View.GONE);
             // Only a running animation is cancelled, so a recycled page does not keep playing the
             // previous work's live animation.
             if (holder.livingAnimation.isAnimating()) {
